The Back-key and touch handlers of the auto-complete field are nested several levels deep. The fallback to the superclass is written out twice in the key handler and three times in the touch handler. This makes it hard to see which cases the field handles itself. Flatten both handlers so that each has one fallback path, without changing how any key or touch event is handled.

Today onKeyPreIme first tests isHideKeyboardFirst. Inside that branch it tests for a Back key while the popup is showing, and each of the two else branches ends in the same return super.onKeyPreIme(keyCode, event). onTouchEvent is worse. It resets counter, then nests a check for ACTION_DOWN, a check for a right drawable and a hit test. Every level that does not match ends in its own return super.onTouchEvent(event), which makes three copies. The only case the field really owns in each method is buried at the innermost level, and anyone adding a condition has to keep the fallback copies in step.

For onKeyPreIme I want to join the three conditions into one guard: isHideKeyboardFirst, KEYCODE_BACK and isPopupShowing(). The counting body stays unchanged inside the guard and still returns true, and a single super call follows it. Because && short-circuits left to right, isPopupShowing() is still only consulted when the flag is set and the key is Back, as it is now. For onTouchEvent I want to move the geometry into a private helper, isTouchOnRightDrawable. The handler then reads as a reset, one guard that clears and returns false, and one fallback. I prefer the helper to simply un-nesting in place. The padding arithmetic with susDrawablePadding is the part most likely to need tuning, and isolating it keeps the handler readable. The helper is only reached on ACTION_DOWN because the action test comes first, so getCompoundDrawables() is still only called for down events.

Examples under both versions. With the flag set, Back ACTION_UP while the popup shows returns true and leaves counter untouched. With the flag set and no popup, Back goes to super. A second Back ACTION_DOWN with the popup showing makes counter 2, dismisses the popup and resets counter to 0. For touch, take a width of 500, a right drawable whose bounds contain (10, 10), and a down at (470, 30). The point becomes (490, 10), then x is 500 - 490 = 10, so the field clears and returns false. A down at the same place with no right drawable goes to super, and so does an ACTION_MOVE anywhere. In every case counter is reset first.

Edge cases stay put. A touch within 20 px of the right edge still gets the padding added back when x would be 0 or below. A y that would drop to 0 or below still falls back to the raw event value. The existing comments move with the code they describe. The comment about returning false on ACTION_DOWN stays next to the return, so neither comment becomes false. Nothing public changes name or signature.

A test should send Back down/up pairs with the flag on and off and with the popup shown or hidden, and check the return values and counter. It should also send ACTION_DOWN touches inside and outside the drawable bounds, with and without a right drawable, and check that only the inside hit clears the text and returns false.

@@ -102,26 +102,21 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
-        if (isHideKeyboardFirst) {
-            // Example: the first Back down makes counter 1 and only hides the keyboard; the second
-            // makes it 2, dismisses the popup and resets it to 0. Down and up events are both
-            // consumed, so the framework never sees this Back.
-            if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    counter++;
-                    UiInteractionsUtils.hideVirtualKeyboard(mContext, getWindowToken());
-                    if (counter > 1) {
-                        dismissDropDown();
-                        counter = 0;
-                    }
+        // Example: the first Back down makes counter 1 and only hides the keyboard; the second
+        // makes it 2, dismisses the popup and resets it to 0. Down and up events are both
+        // consumed, so the framework never sees this Back.
+        if (isHideKeyboardFirst && keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                counter++;
+                UiInteractionsUtils.hideVirtualKeyboard(mContext, getWindowToken());
+                if (counter > 1) {
+                    dismissDropDown();
+                    counter = 0;
                 }
-                return true;
-            } else {
-                return super.onKeyPreIme(keyCode, event);
             }
-        } else {
-            return super.onKeyPreIme(keyCode, event);
+            return true;
         }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
@@ -144,33 +139,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Resets the two-step Back sequence on any touch.
         counter = 0;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-            final Drawable[] drawables = getCompoundDrawables();
-            if (drawables[2] != null) {
-                Rect bound = drawables[2].getBounds();
-                // Example: width 500, touch (470, 30) becomes (490, 10), then x becomes 500 - 490
-                // = 10, and bounds.contains(10, 10) decides the clear.
-                int susDrawablePadding = 20;
-                touchX += susDrawablePadding;
-                touchY -= susDrawablePadding;
-                touchX = getWidth() - touchX;
-                // Touches within 20 px of the right edge give x <= 0 here, so the padding is added
-                // back; a y that would fall to 0 or below keeps the raw value.
-                touchX = touchX <= 0 ? touchX + susDrawablePadding : touchX;
-                touchY = touchY > 0 ? touchY : (int) event.getY();
-                if (bound.contains(touchX, touchY)) {
-                    performClear();
-                    // Returning false on ACTION_DOWN leaves the event unconsumed, so the view gets
-                    // no further events of that gesture.
-                    return false;
-                }
-                return super.onTouchEvent(event);
-            }
-            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOnRightDrawable(event)) {
+            performClear();
+            // Returning false on ACTION_DOWN leaves the event unconsumed, so the view gets
+            // no further events of that gesture.
+            return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnRightDrawable(MotionEvent event) {
+        final Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        Rect bound = rightDrawable.getBounds();
+        // Example: width 500, touch (470, 30) becomes (490, 10), then x becomes 500 - 490
+        // = 10, and bounds.contains(10, 10) decides the clear.
+        int susDrawablePadding = 20;
+        touchX += susDrawablePadding;
+        touchY -= susDrawablePadding;
+        touchX = getWidth() - touchX;
+        // Touches within 20 px of the right edge give x <= 0 here, so the padding is added
+        // back; a y that would fall to 0 or below keeps the raw value.
+        touchX = touchX <= 0 ? touchX + susDrawablePadding : touchX;
+        touchY = touchY > 0 ? touchY : (int) event.getY();
+        return bound.contains(touchX, touchY);
     }
 
     private void hideRightDrawable() {
